A playlist today can only be compared as a whole: equals says whether two versions are identical, but nothing says how they differ. Code that keeps offline copies in sync has to hand over the full track list and work out the difference itself. I'd like a playlist to report, against a newer version of the same playlist, which tracks were added, which were dropped, and whether only the order changed. The report should stay stable while either playlist keeps changing. Comparing two unrelated playlists should be refused rather than produce a meaningless difference.

The class is a value object for a playlist. It holds an id, a title, an `ArrayList<Track>`, a cover URL and an owner id. It offers value equality, a hash code, a readable string and Parcel support. `equals` compares `trackList` with `Intrinsics.areEqual`, so two playlists count as different when any track differs or when the same tracks sit in another order. The answer is only yes or no. Nothing in the class says what actually changed.

That gap matters for the playlist's own job. The offline layer calls `downloadTrackList(playlist.id, playlist.trackList)` and removes tracks from `playlist.trackList` as downloads finish. So the program already tracks per-track state for a playlist. When a newer version of a playlist arrives, the natural question is which tracks need downloading and which local copies can go. Right now every caller would have to rebuild that comparison by hand. It belongs with the value that owns the track list.

The wanted result has three parts. First, the tracks in the newer version that the older one lacks, in the newer version's order. Second, the tracks in the older version that the newer one lacks, in the older version's order. Third, a flag for the case where both hold the same tracks but in a different order. I will put the operation on the older playlist and pass the newer one in, as `diffTracks(newer)`. Reading it as "what changed from this to that" fits how a sync step holds a stored copy and receives a fresh one.

Duplicates need a clear rule, because a list can hold the same track twice and `equals` on lists already respects that. I will count with multiplicity. The method copies the newer list into a working list. For each track of the older list it calls `ArrayList.remove(Object)`, which drops only the first element that is equal. If nothing was removed, the track goes into the removed list. Whatever is left in the working list is the added set, already in the newer order. Matching uses `Track.equals`, the same relation the class's own `equals` relies on through `ArrayList.equals`, so the two stay consistent.

I considered a set-based comparison, for example `HashSet` differences. It would lose duplicates, it would need `Track.hashCode` to be well behaved, and it would scramble the order the added tracks should keep. The list-removal approach is quadratic in the worst case. Playlists are user-sized lists, though, and the outer `equals` is already linear over the same data, so I prefer correctness and order here.

The reorder flag is defined narrowly. It is true only when both the added and removed lists are empty and `Intrinsics.areEqual(trackList, newer.trackList)` is false. Once the two lists hold the same tracks with the same counts, they have the same length, so inequality can only mean that some position holds a different track, which is a change of order. I considered detecting reordering among the shared tracks even when tracks were also added or removed. With duplicates that needs a matching of which occurrence corresponds to which, and the answer gets ambiguous. The narrow definition is easy to state and to test. The documentation will say plainly that the flag only covers the same-tracks case.

Comparing two different playlists is a caller error, not a large difference. If the ids differ, the method throws `IllegalArgumentException` with a message naming both ids. The null check on the argument uses `Intrinsics.checkNotNullParameter`, as the constructor and `writeToParcel` already do, so a null argument fails the same way as elsewhere in this class.

Aliasing needs care. `getTracks` returns the live list, and other code removes from `trackList` directly, so either playlist may change after the comparison. The result must not see those changes. Both result lists are fresh `ArrayList`s built inside the method: the added list is a copy of the newer list, and the removed list is new. The method never hands out `trackList` itself. The result class exposes them wrapped in `Collections.unmodifiableList`. That way a download queue can iterate them, and nobody can change the report and expect the playlists to change with it. This needs imports for `Collections` and `List`.

The result type is a small nested class, `TrackChanges`. It follows the file's style of public final fields: `addedTracks`, `removedTracks` and `reordered`. It also has an `isEmpty` helper that is true when nothing was added, nothing was removed and the order is unchanged. Its constructor is private, so only `diffTracks` can build one, and a caller cannot create a report whose parts disagree. I am not making it Parcelable and I am not giving it equality. Nothing yet needs to send it across processes, and I do not want to invent a second Parcel layout that would need to stay in step the way the header warns about for the playlist itself.

Some things stay as they are. The five fields, the constructor, `equals`, `hashCode`, `toString` and the Parcel write and read order do not change. The Room DAO keeps constructing instances with the same five arguments. `OfflineManager` keeps removing from `trackList`. `PlayerManager` keeps calling the constructor. The header comment gains one sentence about the new comparison, and the rest of it stays true.

For a worked example, take an older playlist with id 7 and tracks [A, B, C], and a newer one with id 7 and tracks [B, D, C]. The working list starts as [B, D, C]. Removing A fails, so A is removed. Removing B and then C succeeds, leaving [D]. The result is added [D], removed [A] and reordered false, so `isEmpty` is false. Today the only thing available is `equals`, which returns false and nothing more.

A second example: older [A, B] and newer [B, A]. Both removals succeed, both lists end up empty, and since `[A, B]` does not equal `[B, A]`, reordered is true. With older [A, A, B] and newer [A, B], the second A finds nothing left to remove, so the result is removed [A], added empty and reordered false. Comparing a playlist with itself gives empty lists and reordered false, because the list is equal to itself.

Tests should cover the points above. They should check the add and remove case with order kept, pure reordering, duplicate counting in both directions, comparing a playlist with itself, the exception for mismatched ids, and the exception for a null argument. They should also check that removing a track from either playlist's `trackList` after the call leaves the returned lists unchanged. Finally, they should check that trying to add to or remove from `addedTracks` throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Immutable playlist value holding an id, title, track list, cover URL and owner id. It has value
- * equality over all five fields and can be written to and rebuilt from an Android Parcel.
+ * equality over all five fields and can be written to and rebuilt from an Android Parcel. It can
+ * also report which tracks a newer version of the same playlist adds, drops or reorders.
  * writeToParcel and the creator must use the same order: id, title, track count, then each track,
  * coverUrl, userId. A change to one side without the other misreads every field after the change.
  */
@@ -12,7 +13,9 @@
 import fr.ralnelor.lpmservices.data.model.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,6 +60,37 @@
    */
   public ArrayList<Track> getTracks() {
     return trackList;
+  }
+
+  /**
+   * Compares the tracks of this playlist, taken as the older version, with those of a newer
+   * version of the same playlist. Tracks are matched with equals and counted with multiplicity,
+   * so a track held twice here and once in newer is reported once as removed. Both track lists
+   * are read only while this method runs; later changes to either playlist do not affect the
+   * returned result.
+   *
+   * @throws IllegalArgumentException if newer has a different id than this playlist.
+   */
+  public TrackChanges diffTracks(LocalPlaylist newer) {
+    Intrinsics.checkNotNullParameter(newer, "newer");
+    if(id != newer.id) {
+      throw new IllegalArgumentException(new StringBuilder("Cannot compare tracks of playlist ").append(id)
+          .append(" with playlist ").append(newer.id).toString());
+    }
+    // Starts as a copy of the newer tracks; whatever the older tracks do not match stays as added.
+    ArrayList<Track> added = new ArrayList<Track>(newer.trackList);
+    ArrayList<Track> removed = new ArrayList<Track>();
+    Iterator<Track> iterator = trackList.iterator();
+    while(iterator.hasNext()) {
+      Track track = iterator.next();
+      // ArrayList.remove(Object) drops only the first equal element, which keeps duplicates counted.
+      if(!added.remove(track)) {
+        removed.add(track);
+      }
+    }
+    // With the same tracks on both sides the lists have equal length, so inequality means a new order.
+    boolean reordered = added.isEmpty() && removed.isEmpty() && !Intrinsics.areEqual(trackList, newer.trackList);
+    return new TrackChanges(added, removed, reordered);
   }
 
   @Override
@@ -151,4 +185,34 @@
       return new LocalPlaylist[size];
     }
   }
+
+  /**
+   * Result of diffTracks. The lists are private snapshots exposed read-only, so they can be
+   * iterated while the compared playlists keep changing.
+   */
+  public static final class TrackChanges {
+
+    /** Tracks in the newer playlist that the older one lacks, in the newer playlist's order. */
+    public final List<Track> addedTracks;
+
+    /** Tracks in the older playlist that the newer one lacks, in the older playlist's order. */
+    public final List<Track> removedTracks;
+
+    /**
+     * True only when both playlists hold the same tracks, with the same counts, in a different
+     * order. It stays false whenever any track was added or removed.
+     */
+    public final boolean reordered;
+
+    private TrackChanges(ArrayList<Track> addedTracks, ArrayList<Track> removedTracks, boolean reordered) {
+      this.addedTracks = Collections.unmodifiableList(addedTracks);
+      this.removedTracks = Collections.unmodifiableList(removedTracks);
+      this.reordered = reordered;
+    }
+
+    /** Returns true when the newer playlist holds exactly the same tracks in the same order. */
+    public boolean isEmpty() {
+      return addedTracks.isEmpty() && removedTracks.isEmpty() && !reordered;
+    }
+  }
 }
